When several threads share one timestamp adjuster, whichever thread brings a sample first decides the offset for all of them. A thread that should follow another has no way to hold back until the offset exists, although the class already signals the moment it is set. Please let a thread wait for the offset without supplying it, and shift its own sample in the same step. The wait needs an optional time limit, with the usual unset value as the answer when it expires, and a negative limit should be refused. Switching to pass-through must release waiting threads. Existing calls keep their results.

The offset is derived in adjustSampleTimestamp: if timestampOffsetUs still holds -9223372036854775807, the sample in hand fixes it as firstSample minus timeUs, and then notifyAll runs. Synchronization guarantees that this happens once per reset, but it says nothing about which thread does it. That is decided by whoever takes the lock first. The notifyAll call tells other threads that the offset has arrived, yet none of the adjusting calls offers a way to wait for that news, so the class is only half of a handover.

The effect shows with a start of 0 and two threads, one whose first sample is 5000000 and one that should follow it with 5040000. If the leading thread gets in first, the offset is -5000000, its sample maps to 0 and the follower's maps to 40000. If the follower gets in first, the offset becomes -5040000, the follower maps to 0 and the leading sample comes out as -40000. The same inputs give two different timelines depending on scheduling, and the follower can do nothing about it through adjustSampleTimestamp.

I want two entry points. awaitTimestampOffsetUs blocks until the offset is known and returns it, and it never derives anything itself. awaitAndAdjustSampleTimestamp does that wait and then shifts a sample. With the values above, the follower calls the second one with 5040000 and a limit of 1000 milliseconds. It sleeps while the leading thread sets -5000000, wakes, and returns 40000. The order in which the two threads arrive no longer matters.

A caller could call the first method and then adjustSampleTimestamp, but a reset might slip in between the two calls, and the follower would then define the offset after all. Keeping both steps in one synchronized method closes that gap: wait gives up the monitor completely while sleeping, even when it was entered twice, and holds it again from waking until the shifted value is returned. I also considered making adjustSampleTimestamp itself block for some threads. That would change what present callers get, and a thread working alone would hang on its first sample, so waiting has to be something a caller asks for.

The wait must be a loop. Object.wait may return for no reason, and a reset can clear the offset again before the woken thread gets the lock back. After each wake I recompute what is left of the limit from System.nanoTime, so a thread with a limit of 1000 that wakes early after 300 milliseconds waits for 700 more, not another 1000. The loop stops once nothing remains, which also matters because wait treats 0 as no limit; an expired limit must never be passed to it. A caller's own 0 does mean no limit, in keeping with Object.wait, and a negative limit throws IllegalArgumentException.

When time runs out, both methods answer -9223372036854775807, the value the class already uses for an unset time. I prefer that to a TimeoutException because callers of adjustSampleTimestamp already have to reckon with this value. In that case awaitAndAdjustSampleTimestamp returns before reaching adjustSampleTimestamp, so lastSampleTimestampUs stays as it was and later unwrapping is not steered by a sample that was never shifted. If the input is itself the unset value, there is nothing to shift, and the method returns it without waiting.

reset needs attention too. With a start of 9223372036854775807 it sets the offset to 0, so timestamps pass through unchanged. That makes the offset known without any sample, and adjustSampleTimestamp will then skip the branch that contains notifyAll. A thread already waiting would sleep on, possibly forever, so reset has to notify when it leaves a known offset behind. The follower from the example then gets 5040000 back unshifted. For any other start the offset is unset again and waking anyone would be pointless.

Three places now ask whether the offset is known, so I put the comparison into a small private method, isOffsetKnown, and let adjustSampleTimestamp use it as well. The condition there means exactly what it did before. The class comment should mention waiting, and should speak of public methods synchronizing, since the helper relies on its callers holding the lock. PsExtractor constructs an adjuster with 0, reads firstSampleTimestampUs and calls reset with a time; all of that still compiles and behaves as it does today.

Tests should pin down the handover with 5000000 and 5040000 while the follower starts first, expecting 0 and 40000. They should also check that a short limit with no leading thread gives the unset value and leaves lastSampleTimestampUs alone, that a reset to 9223372036854775807 frees a waiting thread, that a known offset is returned at once, and that interrupting a waiting thread raises InterruptedException.

@@ -3,8 +3,10 @@
  * 33-bit timestamps before shifting them. reset stores the start and clears the offset; the first
  * adjustSampleTimestamp call then derives the offset from that sample, and every later call adds
  * the same offset. adjustTsTimestamp picks the wrap nearest the last sample and passes the result,
- * converted by 1000000/90000, into adjustSampleTimestamp. All methods synchronize on the instance,
- * so the offset is set once per reset even across threads.
+ * converted by 1000000/90000, into adjustSampleTimestamp. All public methods synchronize on the
+ * instance, so the offset is set once per reset even across threads. A thread that must not set the
+ * offset itself can wait for it with awaitTimestampOffsetUs or awaitAndAdjustSampleTimestamp; the
+ * lock is free while it waits.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         // not yet computed.
         this.timestampOffsetUs = firstSampleTimestampUs == 9223372036854775807L ? 0L : -9223372036854775807L;
         this.lastSampleTimestampUs = -9223372036854775807L;
+        // Pass-through needs no first sample, so threads waiting for an offset can go on.
+        if (isOffsetKnown()) {
+            notifyAll();
+        }
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
@@ -45,7 +51,7 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.timestampOffsetUs == -9223372036854775807L) {
+        if (!isOffsetKnown()) {
             long firstSample = this.firstSampleTimestampUs;
             if (firstSample == 9223372036854775806L) {
                 // The first sample timestamp is supplied per thread.
@@ -58,10 +64,54 @@
             // Example: start 0 and first sample 5000000 give offset -5000000, so that sample maps
             // to 0 and a later 5040000 maps to 40000.
             this.timestampOffsetUs = firstSample - timeUs;
+            // Wakes the threads waiting in awaitTimestampOffsetUs.
             notifyAll();
         }
         this.lastSampleTimestampUs = timeUs;
         return timeUs + this.timestampOffsetUs;
+    }
+
+    /**
+     * Waits until the offset is known and returns it, never deriving it itself. Gives
+     * -9223372036854775807 when timeoutMs milliseconds pass first; 0 waits without limit.
+     */
+    public synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // wait can return early, and a reset can clear the offset again before this thread gets
+        // the lock back.
+        while (!isOffsetKnown()) {
+            wait(remainingMs);
+            if (timeoutMs != 0L) {
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0L) {
+                    break;
+                }
+            }
+        }
+        return this.timestampOffsetUs;
+    }
+
+    /**
+     * Like adjustSampleTimestamp, but leaves setting the offset to another thread and waits for it
+     * as awaitTimestampOffsetUs does. Gives -9223372036854775807 and keeps the last sample when the
+     * time runs out.
+     */
+    public synchronized long awaitAndAdjustSampleTimestamp(long timeUs, long timeoutMs)
+            throws InterruptedException {
+        // The lock is held from the end of the wait through the shift, so no reset comes between.
+        if (timeUs == -9223372036854775807L || awaitTimestampOffsetUs(timeoutMs) == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return adjustSampleTimestamp(timeUs);
+    }
+
+    // Callers hold the lock.
+    private boolean isOffsetKnown() {
+        return this.timestampOffsetUs != -9223372036854775807L;
     }
 
     public synchronized long adjustTsTimestamp(long tsTimestamp) {
